The recent-emoji store can only save or load a whole collection under a key. Every caller that wants a "recently used" row has to load the list, move the picked emoji to the front, drop duplicates, trim to a size limit and save it again. Missing data also comes back as null. That logic belongs with the store.

I want one way to record that an item was just used, a way to read the recent items in most-recent-first order that never returns null, and a way to clear them. The serialized form must stay the one putCollection writes today.

At present the manager is a thin serialization layer. getCollection reads a Base64 string from the "recentFace" preferences through SPUtils, decodes it, and casts the object it reads back to a raw Collection. It returns null when the stored text is missing, empty or only whitespace. putCollection does the reverse and hands the string to putString. Nothing in the class knows what "recent" means: no order, no uniqueness and no size limit. That gap is the real weakness. The class is named for recent emojis but leaves all of the recency bookkeeping to its callers.

Recording a use is a read-modify-write: read the current list, take out any earlier copy of the item, put the item at the front, cut the tail down to a maximum, and write the result back. Callers that each do this themselves can disagree on details, such as whether duplicates are removed or whether the newest entry goes first or last. They also all have to handle the null that getCollection returns for an empty store. Moving this into the manager gives one definition of the order.

I plan three public methods built only from what the class already has. getRecentList(arrayName) calls getCollection and copies the elements into a new ArrayList. A null result becomes an empty list, so callers never have to check for null. addRecent(arrayName, item, maxCount) reads that list, removes every element equal to item with removeAll(Collections.singleton(item)), inserts item at index 0, trims from the end while the size is above maxCount, and stores the result with putCollection. clearRecent(arrayName) writes an empty string with putString. The existing check in getCollection already treats an empty string as absent, so a cleared key reads back as an empty list with no new special case. addRecent and clearRecent return this, which matches how putString and putCollection chain.

I considered keeping a LinkedHashSet, since it gives uniqueness for free. But it only keeps insertion order, so moving an existing item to the front would still mean removing and re-adding it, and trimming the oldest entries is awkward. A List with explicit front insertion says what I mean directly. I also considered a fixed maximum inside the class. The right count depends on how many cells the emoji panel shows, so the caller passes maxCount. A value of zero or less makes no sense, so I reject it with an IllegalArgumentException instead of silently storing nothing.

Data already stored may contain duplicates if a caller wrote it that way. I use removeAll with a singleton rather than a single remove so that every stale copy goes, and the list becomes clean after one call. A null item works as well, because ArrayList.removeAll and Collections.singleton both accept null. The element type is a generic T with an unchecked cast, because getCollection returns a raw Collection. If the stored elements are of another type, the cast only fails later, when the caller uses an element. I note that in the method comment rather than hiding it.

The stored format stays the same. The write still goes through putCollection, so the bytes are an ObjectOutputStream image of a java.util.ArrayList, Base64-encoded with Base64.DEFAULT. Any existing reader that goes through getCollection and treats the result as a Collection still works. The one visible difference is that a key written by addRecent holds an ArrayList even if a caller put some other collection type there before. Callers that mix the two styles on one key should probably be checked for a cast to a concrete collection class.

Two examples. If the key holds [A, B, C], addRecent(key, B, 3) reads that list, removes B to get [A, C], inserts B at the front to get [B, A, C], needs no trimming and saves it. A following addRecent(key, D, 3) produces [D, B, A, C], trims it to [D, B, A] and saves that. With nothing stored, getCollection returns null today, while getRecentList returns an empty list, and addRecent(key, X, 3) then saves [X].

Both getRecentList and addRecent declare IOException and ClassNotFoundException, because they sit on getCollection, which already throws both. That keeps error handling consistent with the existing methods and does not swallow corrupt data.

Beyond the three methods, I need the ArrayList, Collections and List imports. I also extend the file header comment and the class Javadoc so they describe the new bounded, de-duplicated list as well as the raw collection methods.

Tests should pin down the following: front insertion and moving an existing item to the front; trimming to exactly maxCount; collapsing duplicates left by older data; an empty store reading as an empty list rather than null; clearRecent followed by getRecentList giving an empty list; and maxCount of zero throwing. A round-trip test should also confirm that getCollection on a key written by addRecent returns the same elements in the same order.

@@ -2,7 +2,8 @@
  * Stores Java collections as Base64 text in the "recentFace" preferences file through SPUtils,
  * using one shared instance. putCollection serializes a collection with ObjectOutputStream,
  * Base64-encodes the bytes and saves the string under a key. getCollection reads that string back
- * and reverses both steps.
+ * and reverses both steps. getRecentList, addRecent and clearRecent keep an ordered,
+ * de-duplicated and size-limited list of recently used items on top of those two methods.
  */
 package com.tencent.qcloud.tuicore.component.face;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Saves and reads recently used emojis in shared preferences.
+ * Saves and reads recently used emojis in shared preferences. The most recently used item
+ * comes first; each item appears at most once and the list is limited in size.
  */
 public class RecentEmojiManager {
     public static final String PREFERENCE_NAME = "recentFace";
@@ -54,6 +59,23 @@
         return collection;
     }
 
+    /**
+     * Returns the stored items in most-recent-first order, or an empty list when nothing is
+     * stored. The list is a fresh copy and may be changed freely by the caller. Elements are cast
+     * unchecked to T, so a mismatched type only fails when an element is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getRecentList(String arrayName) throws IOException, ClassNotFoundException {
+        Collection collection = getCollection(arrayName);
+        List<T> list = new ArrayList<>();
+        if (collection != null) {
+            for (Object item : collection) {
+                list.add((T) item);
+            }
+        }
+        return list;
+    }
+
     public RecentEmojiManager putCollection(String arrayName, Collection set)
             throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,6 +86,31 @@
         String setStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         oos.close();
         return putString(arrayName, setStr);
+    }
+
+    /**
+     * Marks the item as just used: removes every earlier copy of it, puts it first and drops the
+     * oldest entries beyond maxCount. The result is stored through putCollection.
+     */
+    public <T> RecentEmojiManager addRecent(String arrayName, T item, int maxCount)
+            throws IOException, ClassNotFoundException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        List<T> recent = getRecentList(arrayName);
+        recent.removeAll(Collections.singleton(item));
+        recent.add(0, item);
+        while (recent.size() > maxCount) {
+            recent.remove(recent.size() - 1);
+        }
+        return putCollection(arrayName, recent);
+    }
+
+    /**
+     * Forgets all recent items under the key; getRecentList then returns an empty list.
+     */
+    public RecentEmojiManager clearRecent(String arrayName) {
+        return putString(arrayName, "");
     }
 
     /**
